The error list dialog shows which entries went wrong, but the only thing a user can do with it is close it. To pass the errors on or work through them later, they have to retype the names and reasons or take several screenshots of a scrolling list. Let the user copy the whole list as plain text from a button beside the close button: title, summary, then every entry, including those scrolled out of view. Long-pressing one entry should copy just that entry. Closing, cancelling and the saved state stay as they are.

The dialog is a dead end today. Its own comment says that the positive button only dismisses, that the negative button is hidden, and that apart from cancelling there is one way to close. Nothing takes the content out of the dialog, so whatever the user has not remembered is gone once it closes.

That matters because of what the dialog holds. It lists failures, probably from extracting archives, since an extraction progress handler creates it. A user with a handful of failed entries usually wants to retry them, look for the files, or send the list to somebody. All of that needs text, and a list view offers no text selection across its rows.

The layout already has a second button that the code finds only to set it to GONE. Using it for copying needs no new layout and puts the action where a user looks for one. For the label I take the platform's own android.R.string.copy, which is already translated. I give it the same gray background and font colour as the positive button, because I do not want to rely on whatever default look the layout gives it.

The harder question is how to turn an entry into text. The entries sit in a raw ArrayList, and the only thing the saving code tells me is that they are parcelable. Calling toString on them is the short way, but unless their class overrides it, the user gets a class name and a hash code on the clipboard. Casting to the entry type and reading its fields would tie the dialog to details it has so far left entirely to ErrorListAdapter.

So I take the text from the rows. The adapter already knows how to present an entry, and what the user wants to copy is what the row says. Walking a row's view tree and collecting the text of each visible TextView gives exactly that, and it follows along if the adapter later shows another field. Hidden views are skipped, so a placeholder that the adapter has switched off does not leak into the result.

Reading only the children of the list view would be wrong, since a ListView keeps views just for the rows on screen. For the full copy I therefore ask the adapter for every position with getView and hand the previous row back as the view to reuse. With a thousand errors, that means one row bound a thousand times and not a thousand inflated layouts, provided the adapter honours the reused view. The adapter is given a single row layout, so there is probably only one view type and reuse is safe; that is worth checking in the adapter.

Copying one entry is the same work on a smaller scale. A long press on a row hands me the row view already bound, so I read its text and put it on the clipboard. The listener returns true when there was something to copy, which marks the press as handled and gives the usual long-press vibration. A row without text returns false and leaves the clipboard alone. If the row layout contains focusable children, the list would not receive the press, so that also needs a look on a device.

Take a dialog with the title "Extract", the message "2 errors" and two rows, the first showing "a.txt" and "CRC error", the second "b.txt" and "No space". Under the present lines, the second button is GONE and a long press on either row does nothing, so the clipboard keeps whatever it held. With the change, the copy button yields "Extract", "2 errors", a blank line, "a.txt", "CRC error", another blank line, "b.txt" and "No space", each on its own line. A long press on the second row yields only "b.txt" and "No space".

The title and the message can both be absent, and the header calls the summary line optional. The helper that appends a line ignores null and empty text and writes a line break only when something already stands before it. With neither title nor message, the same two rows therefore start directly with "a.txt", without leading blank lines. An empty list still copies the title and message, which is harmless and not worth a special case.

Nothing new has to survive recreation. The title, the message and the entries are already written in onSaveInstanceState, and the copied text is built from them at the moment of the tap. The keys "title", "message" and "infos" stay as they are. I also build the text on demand because most users will just close the dialog, and they should not pay for binding every row up front.

The clipboard has one limit I accept. The text travels to the system service in one transaction, and a list of many thousands of long entries could exceed what the platform allows. Cutting the text off silently would be worse for somebody who trusts the copy to be complete, so I add no cap. If lists of that size turn out to be realistic, writing a file is the better answer, and that is a different feature.

I leave out a confirmation message. A toast would need a translated sentence, and the platform offers no public string for it that I know of; a fixed English text would stand out in an app that uses string resources. Recent Android versions show their own notice when something is copied. The dialog stays open after a copy, so the user can still read on or copy a single entry.

Callers should notice nothing in how they use the class. The explorer looks the dialog up by the tag "error_list", and the extraction handler constructs it with an int; neither depends on which buttons are inside. The public fields keep their names and types, and the new methods are private. Two comments become false, though: the header speaks of a single close button and the one above the positive button says the negative button is hidden, so both have to be rewritten.

A test should pin the copied text more than the widgets. The useful cases are a list longer than the screen, where the last entry must be present, and a missing title and message, where the text must start with the first entry. A row with a hidden text view should show that the hidden text stays out. For the long press, it should check that only the pressed row reaches the clipboard, and for the close button that it leaves the clipboard untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a titled list of error entries with an optional summary line and a single close button.
+ * Shows a titled list of error entries with an optional summary line, a close button and a copy
+ * button. The copy button puts the title, summary and all entries on the clipboard as text, and a
+ * long press on an entry copies that entry alone.
  * The title, message and entries come from the arguments and are replaced by saved state when the
  * fragment is recreated; onSaveInstanceState writes them under "title", "message" and "infos".
  * onCreateDialog passes the entries to an ErrorListAdapter that fills the list view.
@@ -9,11 +11,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,8 +117,8 @@
 
 		errorList = (ListView) view.findViewById(R.id.error_list);
 
-		// The positive button only dismisses and is styled gray. The negative button is hidden, so
-		// apart from cancelling this is the one way to close.
+		// The positive button only dismisses and is styled gray. The negative button copies and
+		// leaves the dialog open, so apart from cancelling this is the one way to close.
 		positiveButton = (Button) view.findViewById(R.id.btnPositive);
 		positiveButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -124,7 +131,17 @@
 		positiveButton.setBackgroundResource(R.drawable.bg_btn_light_gray_selector);
 		positiveButton.setTextColor(getResources().getColor(R.color.dialog_light_gray_font));
 		Button negativeButton = (Button) view.findViewById(R.id.btnNegative);
-		negativeButton.setVisibility(View.GONE);
+		negativeButton.setText(android.R.string.copy);
+		negativeButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				copyToClipboard(buildReport());
+			}
+		});
+		negativeButton.setBackgroundResource(R.drawable.bg_btn_light_gray_selector);
+		negativeButton.setTextColor(getResources().getColor(R.color.dialog_light_gray_font));
 
 		Context activity = getActivity();
 		ErrorListAdapter errorListAdapter = new ErrorListAdapter(activity, R.layout.list_item_error_list, errorInfos);
@@ -132,6 +149,20 @@
 		// before the adapter is attached to the list.
 		errorListAdapter.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		errorList.setAdapter(errorListAdapter);
+		errorList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				String text = rowText(row);
+				if (text.isEmpty())
+				{
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
 
 		builder.setView(view);
 
@@ -160,4 +191,79 @@
 		outState.putString("message", message);
 		outState.putParcelableArrayList("infos", errorInfos);
 	}
+
+	/**
+	 * Puts the text on the clipboard as plain text, labelled with the dialog title.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+	}
+
+	/**
+	 * Returns the title, the message and every entry as text, with a blank line before each entry.
+	 * Rows are bound through the adapter, so entries scrolled out of view are included.
+	 */
+	private String buildReport()
+	{
+		StringBuilder report = new StringBuilder();
+		appendLine(report, title);
+		appendLine(report, message);
+
+		ListAdapter adapter = errorList.getAdapter();
+		View row = null;
+		for (int i = 0; i < adapter.getCount(); i++)
+		{
+			row = adapter.getView(i, row, errorList);
+			if (report.length() > 0)
+			{
+				report.append('\n');
+			}
+			appendLine(report, rowText(row));
+		}
+		return report.toString();
+	}
+
+	private String rowText(View row)
+	{
+		StringBuilder text = new StringBuilder();
+		collectText(row, text);
+		return text.toString();
+	}
+
+	// Appends the text of every visible TextView below the view, one per line.
+	private void collectText(View view, StringBuilder out)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			appendLine(out, ((TextView) view).getText());
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectText(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	// Null or empty text adds nothing, not even a line break.
+	private void appendLine(StringBuilder out, CharSequence line)
+	{
+		if (line == null || line.length() == 0)
+		{
+			return;
+		}
+		if (out.length() > 0)
+		{
+			out.append('\n');
+		}
+		out.append(line);
+	}
 }
